When a video in the friend feed does not start by itself, the log gives almost no help. A scan that throws leaves no trace, rows without a video are not explained, and nothing is said about whether a scan was scheduled, dropped on pause or replaced by a reload on resume. The few messages that exist share the tag "test" and print bare numbers. We want the log to explain each autoplay decision, from page result to outcome, under one recognisable tag instead of "test". Which video plays, and when, must stay exactly as it is.

Autoplay here is a chain of small decisions. A page result posts a delayed task, onPause removes that task, onResume picks one of four branches, and autoPlayVideo walks the attached children and plays at most one new video. From the outside, a failure at any of these steps looks the same: the feed sits there and no video runs. The log ought to separate these cases, and today it hardly does.

The worst gap is in autoPlayVideo. The whole scan runs inside runCatching and the result is thrown away, so an exception ends the scan without a word. The comment there even names a likely cause, a holder position past the end of a list that changed meanwhile. That is a reasonable thing to survive, but not a reasonable thing to hide, because errors thrown by playVideo vanish in the same way.

The messages that do exist are development leftovers. Both use the tag "test", one prints mPosition_ with a number and the other prints top and bottom joined by an underscore. A row without a video, a row that is already playing and a row that has just been started all print the same mPosition_ line and nothing more, so a successful scan cannot be told from several kinds of unsuccessful one.

Take three feed rows on a screen where dp2px(300) is 900. Row 0 has no video, row 1 has its player cut by 120 pixels at the top, and row 2 shows only the upper 400 pixels of its player. The present lines print mPosition_0, mPosition_1, 120_900, mPosition_2 and 0_400. The new lines print one message whose rows part reads [0 no video, 1 partly visible top=120 bottom=900 full=900 onScreen=true, 2 partly visible top=0 bottom=400 full=900 onScreen=true]. Each row now has its reason beside it, and each partly visible one the height it had to reach.

For the failing case, suppose moments holds two entries, neither with a video, and a holder still reports position 2. Today the log shows mPosition_0, mPosition_1 and mPosition_2 and then stops, which also fits a third row without a video. With the new lines there is a message starting with "scan failed, moments=2", followed by the stack trace, and then the summary with rows 0 and 1 only. The missing third entry shows where the scan broke off.

I gather the row outcomes in a list and write one summary after the scan, rather than one message per row. A scan is probably also triggered by scrolling through the base class, so a line per row would multiply quickly and interleave with other output. One line per scan keeps a scan in one piece. It also works after an exception, since the list lives outside the runCatching block. The "started" entry is added only after playVideo returns, so it cannot claim a start that threw.

I keep runCatching and attach onFailure to it. Letting the exception escape would give a louder signal, but it would turn a harmless miss into a crash, and that is a change in behaviour nobody asks for. The only method these lines already use on Logger is d with a tag and a message, so I stay with that instead of guessing at an error level or a throwable parameter. The platform's Log.getStackTraceString turns the exception into text, at the cost of one import. The comment above runCatching has to change too, because errors are no longer simply swallowed.

getLocalVisibleRect returns a boolean that the scan currently ignores. When it is false the rectangle does not describe a visible area, so the numbers on their own can mislead. I record that value as onScreen in the message for partly visible rows, but I do not let it influence the choice. Using it in the condition might be sensible some day, but it would alter which row plays and so belongs to a separate discussion.

The steps before the scan need a voice as well. When a page result arrives and moments is empty or the fragment is not visible, no task is posted, and that is a complete explanation for silence later on. I therefore log both outcomes, with the size of moments and, for the negative one, isVisible. In onPause I log pendingScroll after the callbacks are removed: true there means that a scan had been promised and has not run.

onResume is where the chain most easily gets lost, because the branches are exclusive. An empty recommend screen or a slow start reloads the feed and leaves a pending scan unposted for the moment, which is not obvious to someone looking only at the screen. Each branch now names itself. In the last one I read the playback state once into a local, log it and compare that same value with Player.STATE_READY, so the message and the decision cannot disagree. A null state simply means there is no player, and the comparison is still false for it.

All messages share one tag held in a private constant, so a single filter shows the sequence in order. Anyone filtering on "test" for these lines will no longer find them, which is the one visible difference. Apart from the stack trace of a failed scan, the messages carry positions, counts, pixel bounds and states only. I leave out user ids, feed ids and video addresses, since row positions are enough to follow a decision and personal data has no place in a log.

A test should mostly pin down that nothing else moves: the first fully visible row that is not already playing is still the one handed to playVideo, rows without a video are still passed over, and an exception inside the scan still does not leave autoPlayVideo. If the logger can be replaced in a test, it is also worth checking that a throwing scan yields both the failure message and the summary, and that a page result with an empty list reports that no scan was posted.

@@ -9,6 +9,7 @@
 package com.garrovia.chat.feed.fragment
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,14 @@
 @Route(path = "/life/fragment/friendList")
 class FriendLifeListFragment : BaseFeedListFragment<RefreshEmptyRecyclerBinding>() {
 
+    private companion object {
+        /**
+         * Shared by every message about videos that start by themselves, so one log filter shows
+         * the whole sequence from the page result to the outcome of the scan.
+         */
+        const val AUTOPLAY_TAG = "FeedAutoplay"
+    }
+
 
     /**
      * Reads the tab from the "table" argument, or null without arguments; the view model and the
@@ -149,6 +158,13 @@
                 // before it runs, so onResume can post it again.
                 recyclerView.postDelayed(autoPlayTask, 1000)
                 pendingScroll = true
+                Logger.d(AUTOPLAY_TAG, "page result: scan posted, moments=${mViewModel.moments.size}")
+            } else {
+                // Without a posted scan no video starts, so the reason is worth a line.
+                Logger.d(
+                    AUTOPLAY_TAG,
+                    "page result: no scan posted, moments=${mViewModel.moments.size} isVisible=$isVisible"
+                )
             }
 
             mViewModel.currentTab?.let {
@@ -348,6 +364,8 @@
         mViewModel.resetLoadStartTime()
         // This drops the pending delayed autoplay so it cannot start video while paused.
         binding.list.content.recyclerView.removeCallbacks(autoPlayTask)
+        // True here means a scan was posted but has not run yet.
+        Logger.d(AUTOPLAY_TAG, "pause: pendingScroll=$pendingScroll")
     }
 
     private var pendingScroll = false
@@ -363,14 +381,23 @@
         // feed, a pending autoplay is posted again, and otherwise a player that is ready simply
         // resumes.
         if (mRecommendAdapter != null && mViewModel.moments.isEmpty()) {
+            Logger.d(AUTOPLAY_TAG, "resume: empty recommend screen, reloading, pendingScroll=$pendingScroll")
             mViewModel.loadFriendFeed(true)
         } else if (mViewModel.slowStart) {
+            Logger.d(AUTOPLAY_TAG, "resume: slow start, reloading, pendingScroll=$pendingScroll")
             mViewModel.loadFriendFeed(true)
         } else if (pendingScroll) {
+            Logger.d(AUTOPLAY_TAG, "resume: pending scan posted again")
             val recyclerView = binding.list.content.recyclerView
             recyclerView.postDelayed(autoPlayTask, 1000)
         } else {
-            if (videoPlayer?.playbackState == Player.STATE_READY) {
+            // Null means there is no player yet.
+            val playbackState = videoPlayer?.playbackState
+            Logger.d(
+                AUTOPLAY_TAG,
+                "resume: no pending scan, playbackState=$playbackState ready=${playbackState == Player.STATE_READY}"
+            )
+            if (playbackState == Player.STATE_READY) {
                 videoPlayer?.play()
             }
         }
@@ -386,8 +413,11 @@
      */
     override fun autoPlayVideo(recyclerView: RecyclerView, position: Int) {
         pendingScroll = false
-        // runCatching swallows errors, such as a holder position past the end of a list that
-        // changed meanwhile, so a failed scan just plays nothing.
+        // One entry per feed row the scan got through, in screen order. It lives outside the
+        // runCatching block so that the summary is complete up to the row that failed.
+        val outcomes = mutableListOf<String>()
+        // runCatching contains errors, such as a holder position past the end of a list that
+        // changed meanwhile, so a failed scan ends early and is only logged.
         runCatching {
             val visibleChildCount = recyclerView.childCount
             val rect = Rect()
@@ -395,15 +425,18 @@
                 val holderView = recyclerView[i]
                 if (holderView.tag is FeedAdapter.MomentHolder) {
                     val holder = holderView.tag as FeedAdapter.MomentHolder
-                    Logger.d("test", "mPosition_${holder.bindingAdapterPosition}")
+                    val row = holder.bindingAdapterPosition
                     // -1 is RecyclerView.NO_POSITION, meaning a holder that is not bound to any
                     // row.
-                    if (holder.bindingAdapterPosition != -1) {
-                        val feedData = mViewModel.moments[holder.bindingAdapterPosition].feed
+                    if (row != -1) {
+                        val feedData = mViewModel.moments[row].feed
                         if (feedData?.video == null) {
+                            outcomes.add("$row no video")
                             continue
                         }
-                        holder.binding.layoutVideo.playerView.getLocalVisibleRect(rect)
+                        // The result is only logged: when it is false, the rect says nothing
+                        // about a visible area.
+                        val onScreen = holder.binding.layoutVideo.playerView.getLocalVisibleRect(rect)
                         // The player counts as fully visible only when its visible rect runs from
                         // 0 down to 300dp. A player half scrolled off the top has top > 0, so it
                         // is only logged.
@@ -413,17 +446,33 @@
                             if (currentPlayerView == holder.binding.layoutVideo.playerView
                                 && holder.binding.layoutVideo.playerView.player?.isPlaying == true
                             ) {
+                                outcomes.add("$row already playing")
                                 continue
                             }
                             playVideo(holder.binding.layoutVideo, feedData.video!!, position)
+                            outcomes.add("$row started")
                             break
                         } else {
-                            Logger.d("test", "${rect.top}_${rect.bottom}")
+                            outcomes.add(
+                                "$row partly visible top=${rect.top} bottom=${rect.bottom} " +
+                                    "full=${dp2px(300)} onScreen=$onScreen"
+                            )
                         }
+                    } else {
+                        outcomes.add("child $i not bound")
                     }
                 }
             }
-        }
+        }.onFailure {
+            Logger.d(
+                AUTOPLAY_TAG,
+                "scan failed, moments=${mViewModel.moments.size}: ${Log.getStackTraceString(it)}"
+            )
+        }
+        Logger.d(
+            AUTOPLAY_TAG,
+            "scan done, position=$position children=${recyclerView.childCount} rows=$outcomes"
+        )
     }
 
     /**
